Ownership checks and owner queries can only be asked with a full principal. Code that holds just a principal reference, such as another object's owner reference, must first resolve it, only for its identifier to be used. Let both questions be asked directly with a WTPrincipalReference. A reference that points at nobody should never count as owning an object, and in a query should stand for "no owner". Answers for principals stay unchanged.

The ownership check ends in ownership.owned(principal), and the owner query compares "ownership.owner.key" with PersistenceHelper.getObjectIdentifier(principal). Both need a WTPrincipal in hand. Yet callers often hold only a reference: the event notification delegate and the version control service both take the result of getOwnerReference. To ask who else has that owner, they would have to resolve the reference to a principal, which probably costs a database read when it is not cached, and the query would then reduce that principal to its identifier again.

The reference already carries the key, so I accept it as it is. I add one overload of isOwnedBy and one of getSearchCondition, each beside its principal counterpart. Calling getPrincipal() inside the overloads would be shorter, but it would only hide the detour. I also leave the principal versions alone instead of routing them through the new ones, because owned(principal) may apply rules of its own. Whether it agrees with a plain key comparison in every case still has to be checked.

Take a reference whose key is wt.org.WTUser:1001 and a document owned by that user. Today the reference does not fit the parameter, so the call does not compile without resolving it first. With the overload, isOwnedBy compares the two keys and gives true; for a document owned by wt.org.WTUser:1002 it gives false. The query with equal set to true compares the owner key with wt.org.WTUser:1001 using "=", and with equal set to false it uses "<>", the same operators as the principal version.

The empty reference needs a decision. In the check, a null reference or one without a key gives false, even when the object has no owner, since nobody is not an owner. An object without an Ownership, or whose Ownership has no owner, also gives false. In the query, the same empty reference hands over to the existing two-argument getSearchCondition, which takes a notEquals flag, so equal has to be inverted: equal true asks for objects without an owner, equal false for those with one. That lets the owner reference of an unowned object go straight into a query for objects in the same state. The two answers differ on purpose, so the comments spell them out. One source-level effect remains: a bare null literal as the principal argument becomes ambiguous and needs a cast. The calls I know of pass typed principals, so they keep resolving to the same methods.

A test should pin down a matching key, a different key, an object without Ownership, an Ownership without an owner, and both kinds of empty reference. For the query it should cover both values of equal, with a filled and an empty reference, because the inverted flag is the easiest thing to get wrong. A useful extra case builds the condition from a principal and from a reference to that principal and expects both to select the same objects.

@@ -140,6 +140,24 @@
     }
 
     /**
+     * Checks if the given <code>Ownable</code> is owned by the principal that <code>reference</code>
+     * points to. Only keys are compared, so the principal is not resolved. A <code>null</code>
+     * reference, or one without a key, owns nothing.
+     */
+    public static boolean isOwnedBy(Ownable ownable, WTPrincipalReference reference)
+        throws WTException
+    {
+        if(VERBOSE)
+            System.out.println("isOwnedBy");
+        if(reference == null || reference.getKey() == null)
+            return false;
+        Ownership ownership = ownable.getOwnership();
+        if(ownership == null || ownership.getOwner() == null)
+            return false;
+        return reference.getKey().equals(ownership.getOwner().getKey());
+    }
+
+    /**
      * Gets the owner of the given {@link wt.ownership.Ownable Ownable}.
      * 
      * @param ownable The <code>Ownable</code> in question.
@@ -225,6 +243,23 @@
     }
 
     /**
+     * Same comparison for a principal known only by reference, which is not resolved. A
+     * <code>null</code> reference, or one without a key, stands for "no owner": <code>equal</code>
+     * then finds the objects without an owner, and its opposite those having one.
+     */
+    public static SearchCondition getSearchCondition(Class c, WTPrincipalReference reference, boolean equal)
+        throws QueryException
+    {
+        // The two-argument form takes notEquals, hence the inverted flag.
+        if(reference == null || reference.getKey() == null)
+            return getSearchCondition(c, !equal);
+        String operator = "=";
+        if(!equal)
+            operator = "<>";
+        return new SearchCondition(c, "ownership.owner.key", operator, (ObjectIdentifier)reference.getKey());
+    }
+
+    /**
      * This helper convenience method copies the owner of <code>source</code> to <code>target</code> by 
      * creating a new {@link wt.ownership.Ownership Ownership} for <code>target</code> based on the 
      * {@link wt.ownership.Ownership Ownership} of the <code>source</code>.
